In the quick-add item tutorial, each explanatory text is always placed directly under the highlighted item. When an item sits low on the screen, the text can run past the bottom edge and become unreadable, so the step explains nothing. The text should appear above the highlighted item when there is no room beneath it. Where it already fits, its position should stay the same.

For each of its targets, the item tutorial fills a text view with `resIds[i]`, sets the width of `theLinearLayout` to the fragment's width, and assigns `vRect.bottom` to its `y`. That assignment never considers how tall the text box is or where the screen ends. If a highlighted row is near the bottom edge, or a translated string wraps onto several lines, part of the text box falls outside the screen. `QuickAddItemsLoadCallback` posts this step 500 ms after handling the loaded items, so the row positions depend on wherever the list happens to be at that moment.

I want to move the text box to the other side of the highlight rather than scroll the list. Every target has its own `vRect` and later shapes start from `previousRect`, so scrolling for one target would invalidate the rects measured for the others. Choosing a side for each text box leaves the highlights, anchors and tap bounds alone, because all of those follow `vRect` and not the text. The decision itself is plain arithmetic on four integers, so I put it in a small `internal` function, `getTextBoxTop`, that a unit test can call without any views.

The height has to be known before `y` is set, and the overlay has not been laid out at that point. I therefore measure `theFrameLayout` with unspecified specs once the text and width are in place, then read `measuredHeight` from `theLinearLayout`. Measuring through the frame layout respects the width stored in `params`, so line wrapping is counted. A fixed reserve would be simpler, but it would leave a gap above the highlight for short texts and be too small for long ones.

Take a screen height of 2200, a highlight from 1900 to 2000 and a text box 260 high. Today `y` is 2000, so the box ends at 2260 and its last 60 pixels are cut off. With the new rule 2260 exceeds 2200, so `y` becomes 1900 minus 260, which is 1640, and the box ends exactly where the highlight begins. For a highlight from 600 to 700 the box would end at 960, so `y` stays 700 as it is now.

Two boundaries need care. A box that ends exactly at the screen height still counts as fitting, and a box that would start at 0 above the highlight is accepted. If neither side has room, I keep the position under the highlight, so that case is no worse than today. A test should pin down both examples, both boundaries and that fallback. On a device, I would also check that `Utils.getScreenHeightPx` and the overlay's coordinates agree when system bars are shown, since a difference there would shift the point at which the text changes sides.

@@ -282,11 +282,20 @@
                     theTextView.setText(resIds[i])
 
                     val params = theLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // The text box spans the fragment's full width and starts right under the
-                    // highlighted text.
+                    // The text box spans the fragment's full width. It goes right under the
+                    // highlighted text, or right above it when it would run off the screen.
                     params.width = theFragment.view!!.width
                     theLinearLayout.layoutParams = params
-                    theLinearLayout.y = vRect.bottom.toFloat()
+
+                    // The overlay is not laid out yet, so it is measured here to learn how tall
+                    // the text box gets with this target's text.
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    theFrameLayout.measure(unspecified, unspecified)
+                    theLinearLayout.y = getTextBoxTop(
+                        vRect.top,
+                        vRect.bottom,
+                        theLinearLayout.measuredHeight,
+                        Utils.getScreenHeightPx(theFragment.requireActivity())).toFloat()
 
                     // From i = 1 on, previousRect holds the rect of the row before, so the shape
                     // can start from that row's centre.
@@ -352,6 +361,21 @@
 }
 
 /**
+ * Returns the y position for a tutorial text box: right under the highlight when the box fits
+ * there, otherwise right above it. When neither side has room, the box stays under the highlight.
+ */
+internal fun getTextBoxTop(highlightTop: Int, highlightBottom: Int, textBoxHeight: Int, screenHeight: Int): Int {
+    val fitsBelow = highlightBottom + textBoxHeight <= screenHeight
+    val topAbove = highlightTop - textBoxHeight
+
+    if(fitsBelow || topAbove < 0) {
+        return highlightBottom
+    }
+
+    return topAbove
+}
+
+/**
  * While the quick-add item tutorial shows, back presses are blocked; afterwards they are released
  * and the next tutorial step starts.
  */
